The set of URL schemes that stay inside the web view is fixed: microfund, nt, http and https. An app with a further in-app scheme of its own has those URLs handed out to other apps, which stops the chain. Let whoever creates the middleware name extra schemes to keep inside, ignoring case. Creating it without any must behave as today.

The decision about what counts as external sits in one condition inside handleExternalUrl. It compares the scheme with microfund, nt, http and https, ignoring case, and returns false for those. Everything else falls into the branch that builds an ACTION_VIEW intent. The class has no declared constructor and no state, so whoever creates it has no say in that list. A host app with another middleware for its own scheme would therefore lose the URL here if this one runs first: the load is treated as external and the chain stops, and at creation the host activity is finished as well.

I want the extra names supplied when the middleware is created, because the list belongs to the app's setup and not to a single page load. Adding more literals to the condition would only move the problem to the next scheme, and it would change behaviour for every app using the class. A setter would also work, but it would let the list change while pages are loading, which nobody needs. MainApplicationLike registers the middleware with a plain no-argument construction, so I keep an explicit no-argument constructor that passes an empty array. A second constructor takes the names as varargs and copies the array, so later changes by the caller have no effect.

The check moves into a small helper that tests the four fixed names first and then walks through the extra ones. The comparison stays equalsIgnoreCase, so the extra names follow the same rule as the built-in ones. I call it on the configured name and pass the scheme as the argument, because a URL without a scheme gives null and equalsIgnoreCase answers false for null. Such a URL therefore remains external, as it is now. The comment that speaks of four names has to be reworded, and so does the file header, which states the same fixed list.

Take the URL shop://cart/1. Today its scheme, shop, matches none of the four names, so the method goes on to build the intent. With the middleware created with "shop", the helper returns true, handleExternalUrl returns false and the URL is not handed out; SHOP://cart/1 gives the same result. With the no-argument constructor, shop://cart/1 still goes to the intent branch, and so does tel:123 even when "shop" is configured. The names must be given bare: "shop:" or "shop://" would never equal a parsed scheme, so the constructor comment says so.

A test should pin down that the no-argument form keeps exactly the four schemes inside, that a configured scheme is kept in either letter case, that an unrelated scheme still goes out, and that a URL without a scheme stays external with extras present. Keeping a scheme inside only means that this middleware leaves it alone; something later in the chain probably has to handle it, and that remains the app's task.

@@ -1,6 +1,7 @@
 /*
- * Hands non-web schemes to other apps. Any URL whose scheme is not microfund, nt, http or https is
- * sent out as an ACTION_VIEW intent. If no activity can handle it, a short toast is shown instead.
+ * Hands non-web schemes to other apps. Any URL whose scheme is not microfund, nt, http or https,
+ * nor one of the extra schemes given at construction, is sent out as an ACTION_VIEW intent. If no
+ * activity can handle it, a short toast is shown instead.
  * On a URL load such a URL stops the chain; at creation an external original URL also finishes the
  * host activity.
  */
@@ -25,6 +26,34 @@
 
 public class DJOpenExternalAppMiddleWare implements IOnWebViewCreate,IOnWebViewUrlLoad{
 
+    // Schemes kept inside the web view in addition to the built-in ones.
+    private final String[] extraInternalSchemes;
+
+    public DJOpenExternalAppMiddleWare() {
+        this(new String[0]);
+    }
+
+    /**
+     * Keeps the given schemes inside the web view as well. Names are given bare, without a colon
+     * or slashes, and are compared ignoring case.
+     */
+    public DJOpenExternalAppMiddleWare(String... extraInternalSchemes) {
+        this.extraInternalSchemes = extraInternalSchemes.clone();
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        if ("microfund".equalsIgnoreCase(scheme) || "nt".equalsIgnoreCase(scheme)
+            || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        for (String extraScheme : extraInternalSchemes) {
+            if (extraScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the package manager for activities that match the intent with default-only matching.
      * Any match counts as installed.
@@ -45,11 +74,11 @@
     }
 
     private boolean handleExternalUrl(String url) {
-        // A URL without a scheme gives a null scheme, which matches none of the four names, so it
-        // is treated as external too.
+        // A URL without a scheme gives a null scheme, which matches no internal name, built-in or
+        // extra, so it is treated as external too.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ("microfund".equalsIgnoreCase(scheme)|"nt".equalsIgnoreCase(scheme)|"http".equalsIgnoreCase(scheme) | "https".equalsIgnoreCase(scheme)) {
+        if (isInternalScheme(scheme)) {
             return false;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
